When the location service connects but the device has no last known location (for example, right after boot or after location was switched on), the widget gives up and keeps the old weather. The service should then try to get one fresh location fix for the weather lookup. It should give up after a bounded wait so the service does not stay alive waiting for a fix that never comes.

Right now `onConnected` calls `getLastLocation()` on the client. If that returns null, it sets `failed = true`, which leads straight to `stopLocating()`. The comment there says so directly: only a known last location is used and no fresh fix is requested. On a device that has not had a fix recently, every update ends with nothing fetched. The stored weather only ages, and the clock service probably ends up past its freshness limits. The connected client could simply be asked for a location. We already hold it, and it has `requestLocationUpdates` with a `LocationRequest` and a `LocationListener` from the same Play services location package.

My plan is to ask for exactly one update when the last location is null. I'll use `setNumUpdates(1)` at balanced power accuracy, since weather needs no precision. I'll also set an expiration so the request cannot run forever. Expiration alone is not enough, though. When it passes, no callback arrives, the client stays connected and the service stays alive. So I'll post a timeout with a `Handler` created on the callback thread, which is the main looper. When it fires it calls `stopLocating()`. I considered keeping the listener and timeout in fields and cancelling them in `stopLocating`, but that spreads the change over more of the class. Instead I'll capture the current client in a final local. The timeout and the listener then act only if `this.locationClient` is still that same client. Each session gets a new client, because `stopLocating` and the reset in `onStartCommand` both null it and a new one is made. That makes the identity check enough to ignore callbacks from an ended session.

Edge cases. If `requestLocationUpdates` throws a `SecurityException`, the existing catch sets `failed` and the session ends. The timeout is posted only after the request succeeds, so nothing is left pending. When a fix arrives, the listener removes the timeout before calling `requestWeather`. That way a slow HTTP reply cannot be cut off by a late `stopLocating`. The weather handlers already end the session on success and failure. If the listener ever gets a null location, it ends the session instead of waiting. If `onStartCommand` runs while we wait, it disconnects and replaces the client. The old timeout and listener then see a different client and do nothing. Disconnecting also drops the pending update request. The timeout is a local 60 000 ms, used for both the expiration and the posted runnable.

Example: the client connects and `getLastLocation()` returns null. Today that ends the session at once with no weather request. With the new code, a fix near 52.5, 13.4 that arrives within 60 seconds leads to `requestWeather(52.5, 13.4)`. The stored weather and `last_weather_update` are refreshed as usual. If no fix comes in 60 seconds, `stopLocating()` runs and the result is the same as today, only later. When a last location exists, the path is unchanged.

I also need to fix the two comments in `onConnected` that say a missing last location ends the session. A test should pin down three things. A null last location followed by a delivered fix starts a weather request. A missing fix ends in `stopLocating` after the timeout. A timeout from a replaced client does not stop the new session.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -111,7 +114,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
-		// No client, no last location or a SecurityException all end the session here.
+		// No client or a SecurityException end the session here; without a last location one
+		// fresh fix is requested, and the session ends if none arrives before the timeout.
 		boolean failed = false;
 		if(this.locationClient != null)
 		{
@@ -121,10 +125,41 @@
 				Location lastLocation = this.locationClient.getLastLocation();
 			    if (lastLocation != null)
 			    {
-		        	// Only a known last location is used; no fresh fix is requested.
+		        	// A known last location is used directly.
 		        	this.requestWeather(lastLocation.getLatitude(), lastLocation.getLongitude());
 			    }
-			    else failed = true;
+			    else
+			    {
+			    	// Callbacks only act while this client still belongs to the current session.
+			    	final LocationClient client = this.locationClient;
+			    	final long timeoutMs = 60000;
+			    	final Handler handler = new Handler();
+			    	final Runnable timeout = new Runnable()
+			    	{
+			    		@Override
+			    		public void run()
+			    		{
+			    			if(BackgroundLocationService.this.locationClient == client)
+			    			BackgroundLocationService.this.stopLocating();
+			    		}
+			    	};
+			    	LocationRequest request = LocationRequest.create()
+			    		.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+			    		.setNumUpdates(1)
+			    		.setExpirationDuration(timeoutMs);
+			    	client.requestLocationUpdates(request, new LocationListener()
+			    	{
+			    		@Override
+			    		public void onLocationChanged(Location location)
+			    		{
+			    			handler.removeCallbacks(timeout);
+			    			if(BackgroundLocationService.this.locationClient != client) return;
+			    			if(location != null) BackgroundLocationService.this.requestWeather(location.getLatitude(), location.getLongitude());
+			    			else BackgroundLocationService.this.stopLocating();
+			    		}
+			    	});
+			    	handler.postDelayed(timeout, timeoutMs);
+			    }
 			}
 			// This may require the Location Permission.
 			catch(SecurityException se) { failed = true; }
